The five-second offer countdown keeps running when the user leaves the offer screen, for example by pressing Home or switching to another app. It then runs out in the background and opens Home and closes the offer while nobody is looking, so the offer is never seen in full. The countdown should only elapse while the offer is on screen. When the user comes back, it should continue from where it stopped, with the progress bar matching, and Home should open only after the remaining time has passed.

The activity starts an OfferCountDownTimer in onCreate with a total of 5000 ms and a tick every 100 ms. Each onTick turns the remaining milliseconds into a progress value, and onFinish sets timerFinished, fills the bar and calls openHome(false). The only other place that cancels the timer, besides openHome, is onDestroy. Nothing reacts to the activity leaving the foreground. A CountDownTimer runs on the main looper regardless of the activity's visibility, so a user who switches away after two seconds still gets onFinish three seconds later. At that point openHome starts Home and finishes this screen while the user is somewhere else. On recent platform versions that background start is probably blocked or deferred, but either way the offer screen is gone when the user returns, and its five seconds were mostly spent out of sight.

What the screen is meant to do, according to its own header comment, is show the offer for five seconds. That only makes sense as five seconds of visible time. The fix is to stop the countdown when the activity pauses and to resume it, with the time that was left, when the activity resumes.

CountDownTimer has no pause, only cancel and start, and a cancelled instance restarts from its full duration. So I need to remember the remaining time myself. onTick already receives the remaining milliseconds, so I keep them in a new remainingMillis field that starts at the full duration. onFinish sets it to 0 for consistency. startTimer then builds a new OfferCountDownTimer from remainingMillis instead of the literal 5000. On the first start that is still the whole duration, so the first run behaves as it does today. I also pull 5000 and 100 into named constants, because the duration now appears in three places: the initial remaining time, the timer and the progress mapping.

The progress mapping needs a small change. Today it divides by 50, which only works because 5000 / 100 happens to be 50. I move it into a progressFor helper that computes 100 - (int) (millisLeft * 100 / OFFER_DURATION_MS). For whole numbers, millisLeft * 100 / 5000 truncates exactly like millisLeft / 50, so every value is unchanged. With 3000 ms left it is 300000 / 5000 = 60 and the bar shows 40, as the old comment's example says. With 4999 ms left it is 99 and the bar shows 1, the same as before. The helper also lets onResume put the bar at the right value before the first tick of the resumed timer.

I considered two ways to restart the timer. The first is to move the initial start out of onCreate and into onResume, so there is only one place that starts it. But the header comment explains that startTimer has to run before loadFirstOffer, because an empty gallery makes loadFirstOffer call openHome, and openHome cancels countDownTimer. Moving the start to onResume would leave countDownTimer null during that call and crash. I keep the start in onCreate and have onResume restart only a countdown that onPause actually stopped. A timerPaused flag records that. onPause sets it when it cancels a running timer, and onResume clears it when it starts the timer again. The first onResume after onCreate finds the flag false and leaves the already running timer alone, so there are never two timers at once.

onPause cancels only when timerFinished is false, the same condition openHome already uses. When onFinish has run, openHome has already finished the activity, and there is nothing to stop. It also skips the cancel when timerPaused is already true, so a repeated onPause does nothing. onResume additionally checks isFinishing(). If the activity is on its way out, starting a fresh timer would only lead to onDestroy cancelling it again. I also update the javadoc on timerFinished, because it names only openHome as a place that checks the flag, and that no longer tells the whole story.

The tap and close paths keep working. openHome still cancels the running timer and calls finish. The onPause that follows sees timerFinished false and timerPaused false, cancels the already cancelled timer again, which is harmless, and sets the flag. No onResume follows, because the activity is finishing. onDestroy still cancels countDownTimer. After a pause and resume that field refers to the new timer, which is the one that needs stopping, so onDestroy needs no change.

When the gallery query is empty, loadFirstOffer calls openHome(false) from inside onCreate. That finish takes the activity straight to onDestroy without onResume or onPause, as it does today, so the new callbacks do not run in that case.

There is a small granularity effect. remainingMillis is only updated on each tick, so a pause between ticks resumes from the last tick's value. The user therefore gets back up to one tick interval, at most 100 ms, that already passed. A pause before the first tick resumes with the full 5000 ms. I accept this rather than tracking wall-clock time. The difference is at most two steps of the bar, since one progress step is 50 ms, and it always errs on the side of showing the offer slightly longer.

Callbacks cannot slip through the cancel. onTick, onFinish, onPause and onResume all run on the main thread, so no tick can interleave with the cancel in onPause. On the platform versions this AndroidX activity targets, a cancelled CountDownTimer no longer delivers queued messages.

A concrete run makes the difference clear. A user looks at the offer for two seconds and switches to another app for ten seconds; the last tick reported 3000 ms left. Today the timer keeps going, onFinish fires about three seconds into the absence and opens Home, and the offer screen is gone when they return. With the change, onPause cancels at 3000 ms left and sets timerPaused. On return, onResume sets the bar to 40 and starts a 3000 ms timer whose ticks carry on from 40 toward 100. Home opens three visible seconds later, five visible seconds in total.

A test should check several things. Pausing at a known remaining time and resuming continues the countdown from that value rather than from 5000. No onFinish and no Home start happen while the activity is paused. The first resume after creation does not start a second timer. Tapping the image or the close button still opens Home at once. It should also check that progressFor returns the same values the old division gave, for example 40 at 3000 ms and 1 at 4999 ms. The intent extras that openHome forwards are untouched, so Home receives exactly what it receives today.

@@ -4,7 +4,9 @@
  * the gallery item's ids plus the launching intent's idGcm_record and m_type as extras. The close
  * button or the end of the timer opens Home without them. If the gallery query returns nothing,
  * Home opens at once. startTimer must run before loadFirstOffer, because openHome cancels
- * countDownTimer and the field would still be null otherwise.
+ * countDownTimer and the field would still be null otherwise. The countdown only runs while the
+ * screen is in the foreground: onPause stops it and onResume starts it again with the time that
+ * was left, so the timer never opens Home while the user is elsewhere.
  */
 package com.elnolor.d4d.activity;
 
@@ -30,7 +32,8 @@
 {
     private FirstPageOfferBinding binding;
     /**
-     * Only onFinish sets this, and once it is set openHome no longer cancels the timer.
+     * Only onFinish sets this, and once it is set neither openHome nor onPause cancels the timer,
+     * and onResume does not start it again.
      */
     private boolean timerFinished;
     private GalleryRepository galleryRepo;
@@ -46,6 +49,24 @@
      */
     private boolean fromFirstPageOffer;
     OfferCountDownTimer countDownTimer;
+    /**
+     * Total time the offer stays on screen before Home opens by itself.
+     */
+    private static final long OFFER_DURATION_MS = 5000;
+    /**
+     * Interval between two onTick calls, and so between two progress bar updates.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Time still left on the countdown. onTick keeps it current, so a timer started after a pause
+     * runs only for what was left and not for the whole duration again.
+     */
+    private long remainingMillis = OFFER_DURATION_MS;
+    /**
+     * Set by onPause when it cancels a running countdown, and cleared by onResume when it starts
+     * the countdown again.
+     */
+    private boolean timerPaused;
 
     private void openHome(boolean isOfferClick)
     {
@@ -75,6 +96,13 @@
     private void setProgress(int value)
     {
         binding.progressBar.setProgress(value);
+    }
+
+    private int progressFor(long millisLeft)
+    {
+        // maps the remaining time onto a 0..100 progress value
+        // Example: with 3000 ms left, 3000 * 100 / 5000 = 60, so the bar shows 40.
+        return 100 - (int) (millisLeft * 100 / OFFER_DURATION_MS);
     }
 
     private void loadFirstOffer()
@@ -100,9 +128,10 @@
 
     private void startTimer()
     {
-        // A total of 5000 ms with a tick every 100 ms gives about fifty onTick calls before
-        // onFinish.
-        countDownTimer = new OfferCountDownTimer(5000, 100);
+        // The timer runs for whatever is left of OFFER_DURATION_MS, which is the whole duration on
+        // the first start and less after a pause. With 5000 ms left and a tick every 100 ms there
+        // are about fifty onTick calls before onFinish.
+        countDownTimer = new OfferCountDownTimer(remainingMillis, TICK_INTERVAL_MS);
         countDownTimer.start();
     }
 
@@ -122,6 +151,31 @@
         loadFirstOffer();
     }
 
+    @Override protected void onPause()
+    {
+        // Stop the countdown while the offer is not visible, so it cannot open Home while the
+        // user is elsewhere. remainingMillis keeps the time that was left for onResume.
+        if ( false == timerFinished && false == timerPaused )
+        {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Only a countdown that onPause stopped is started again; the first one already runs from
+        // onCreate.
+        if ( timerPaused && false == timerFinished && false == isFinishing() )
+        {
+            timerPaused = false;
+            setProgress(progressFor(remainingMillis));
+            startTimer();
+        }
+    }
+
     @Override protected void onDestroy()
     {
         // Cancelling here stops any pending tick or finish callback from reaching setProgress or
@@ -140,16 +194,16 @@
         @Override public void onFinish()
         {
             timerFinished = true;
+            remainingMillis = 0;
             setProgress(100);
             openHome(false);
         }
 
         @Override public void onTick(long millis)
         {
-            // maps the remaining 5000 ms onto a 0..100 progress value
-            long updatedTime = millis / 50;
-            // Example: with 3000 ms left, 3000 / 50 = 60, so the bar shows 40.
-            setProgress(100 - (int) updatedTime);
+            // Remember what is left, so a pause can resume the countdown from here.
+            remainingMillis = millis;
+            setProgress(progressFor(millis));
         }
     }
 }
